On the default accounts screen, picking an account that is already the default for the chosen purpose still goes out as a full update request, progress dialog included, although nothing can change. Please have the screen recognise this case, send nothing, and tell the user briefly that the account is already the default. The check has to be made separately for CR, DR and RTP receiving, and it must respect a default the user changed a moment ago on the same screen. If the current defaults are not known, picking an account should send the update as it does today.

When an account is picked, onAccountSelected dismisses the sheet, reads the account number at that position and goes straight into the switch that maps the pressed button to a type code. Nothing between those steps looks at what the default currently is. The class comment says the same: picking an account calls setDefaultAccount, with a ProgressDialog for such calls. So a user who opens the CR sheet and picks the number already shown as the CR default waits for a round trip that can only confirm what is on screen.

The information needed to avoid this is mostly at hand. The defaultAccount field holds the three current defaults once a valid reply has arrived. What stops me from simply comparing against it is the success branch of onSetDefaultAccountResponse: it writes the returned number into the matching text view and leaves defaultAccount alone. After the first accepted change the field is out of date, and a comparison against it would be wrong in both directions, so the two parts belong together.

Take a CR default of 1001000000011. Under the present lines, picking 1001000000011 after the CR button sends it with type "1". Under the new lines it matches defaultAccount.getDefaultCRAccount(), so the method shows a message and returns before the switch. Picking 1001000000012 does not match and is sent with type "1" as before. If the reply returns 1001000000012, both the text view and defaultAccount take it. From then on 1001000000012 counts as already set, and 1001000000011 is a real change again. Without the write-back, going back to 1001000000011 would be refused by mistake, which is worse than the needless request I set out to remove.

I could compare against the text views instead, since they are already updated on success. I prefer the model field: the views also have to display something when no default exists, and a decision about sending a request should not hang on display text. I could also filter the current default out of the sheet, but onAccountSelected receives a position into sourceAccounts, so hiding an entry would mean keeping two lists aligned. It would also leave the user wondering where the account went.

The comparison has to follow selectedButtonId, because the same account may serve several purposes. If 1001000000012 is the CR default and the user picks it for DR, that is a genuine change and must go out. A small helper, isCurrentDefault, switches on the same three button ids as the existing switches and answers false for any other id, so an unexpected id falls through to the existing switch exactly as now.

Unknown state must not block anyone. If defaultAccount is still null, or the picked entry has no account number, the helper answers false and the existing path runs. In the reply handler I only write into defaultAccount when it exists. I do not create one there, because an object with a single field filled would look like a completed fetch, and the existing tests treat a non-null defaultAccount as the sign that the defaults have loaded. The cost is that, after a failed fetch, repeated picks still send requests, which is today's behaviour.

One limit remains: a default changed elsewhere while this screen is open is not noticed, so a pick equal to the old value is answered locally. The screen is showing that old value anyway, so I accept this. For the message I use the "success" style that the reply handler already passes to showSnackBar, since the user ends up with the default they asked for and nothing has failed. The comments on the class and on the two fields need to follow, because a pick no longer always leads to a request and there are now more than two switches.

A test should pin down four things: picking the current CR default sends nothing and leaves the text unchanged; picking that same account for DR still sends type "3"; after an accepted change the new account is recognised and the former one can be chosen again; and with defaultAccount null the request goes out. The existing test that moves CR away from 1001000000011 should be unaffected, as it picks a different account.

@@ -2,8 +2,9 @@
  * Lets the user view and change three default accounts on one screen: CR, DR and RTP receiving.
  * onViewCreated injects the factory, fetches the current defaults and binds the three update
  * buttons. Each update button stores its view id in selectedButtonId and fetches the source
- * accounts into a bottom sheet. Picking an account calls setDefaultAccount with a type code chosen
- * from that id, and the reply writes the returned account number into the matching text view. Two
+ * accounts into a bottom sheet. Picking the account that is already that default only shows a
+ * message. Any other pick calls setDefaultAccount with a type code chosen from that id, and the
+ * reply writes the returned account number into the matching text view and defaultAccount. Two
  * progress mechanisms exist side by side: a ProgressDialog for the default-account calls and a
  * reusable AppProgressDialog for the source-account call.
  */
@@ -54,12 +55,13 @@
     public ProgressDialog progressDialog;
     /**
      * Null until the first valid reply to loadDefaultAccount, and displayDefaultAccounts is only
-     * reached after it has been assigned.
+     * reached after it has been assigned. Accepted updates are written back into it, so it keeps
+     * matching the text views and isCurrentDefault can rely on it.
      */
     public GalravanDefaultAccountResponse defaultAccount;
     /**
-     * View id of the last pressed update button. Both switches read it, and its initial 0 matches
-     * no case, so nothing is sent or shown until a button sets it.
+     * View id of the last pressed update button. Every switch here reads it, and its initial 0
+     * matches no case, so nothing is sent or shown until a button sets it.
      */
     public int selectedButtonId = 0;
     
@@ -268,12 +270,21 @@
             switch (this.selectedButtonId){
                 case R.id.btn_update_account:
                     binding.tvDefaultCrAcc.setText(account);
+                    if(this.defaultAccount != null){
+                        this.defaultAccount.setDefaultCRAccount(account);
+                    }
                     break;
                 case R.id.btn_update_account_dr:
                     binding.tvDefaultDrAcc.setText(account);
+                    if(this.defaultAccount != null){
+                        this.defaultAccount.setDefaultDRAccount(account);
+                    }
                     break;
                 case R.id.btn_update_account_rtp:
                     binding.tvDefaultRtpReceivingAcc.setText(account);
+                    if(this.defaultAccount != null){
+                        this.defaultAccount.setDefaultRTPReceivingFI(account);
+                    }
                     break;
             }
             Definitions.showSnackBar(getActivity(), "success", response.getGlobalResponse().getExecutionMessage());
@@ -297,6 +308,10 @@
         // progress dialog.
         this.accountComboSheet.dismiss();
         String account = this.sourceAccounts.get(position).getAccountNo();
+        if(isCurrentDefault(account)){
+            Definitions.showSnackBar(getActivity(), "success", "This account is already set as default");
+            return;
+        }
         // Maps CR to "1", RTP to "2" and DR to "3". Example: after the RTP button, position 0
         // sends sourceAccounts.get(0).getAccountNo() with type "2".
         switch (this.selectedButtonId){
@@ -312,6 +327,26 @@
         }
 
 
+    }
+
+    /**
+     * True when account is already the default that the last pressed update button changes. False
+     * while the current defaults are unknown, so the update is sent in that case.
+     */
+    private boolean isCurrentDefault(String account){
+        if(this.defaultAccount == null || account == null){
+            return false;
+        }
+        switch (this.selectedButtonId){
+            case R.id.btn_update_account:
+                return account.equals(this.defaultAccount.getDefaultCRAccount());
+            case R.id.btn_update_account_dr:
+                return account.equals(this.defaultAccount.getDefaultDRAccount());
+            case R.id.btn_update_account_rtp:
+                return account.equals(this.defaultAccount.getDefaultRTPReceivingFI());
+            default:
+                return false;
+        }
     }
 
     private void onUpdateDrClick(View view) {
